A cloud watch-face push can report more than one outcome. If the upload times out and the watch still sends an install result, the push already reported as failed is then completed as a success, and the shared push flags may by then belong to a retry. In the same way, a late timeout can turn a finished or running push into a failure, and a success report after a file-status timeout still starts an upload. Each push should report a single outcome, ignore whatever arrives for it afterwards, and start its timed progress only once.

The listener receives answers from several independent sources: the file-status query, the upload and the install result. Each callback acts on its own, and none of them asks whether this push has already ended. The only gate today is the check of watchFaceInstalling in the file-status success callback, and that flag belongs to the manager, so it describes whichever push is active and not this particular one.

The clearest failure starts with the upload's onTimeout. It sets watchFaceInstalling, upgrading and cloudDialPushing to false and posts 102, which the handler turns into onUpgradeResult(false, -1). If the install result still arrives after that, onresult stores the dial's subStyle in SettingsSync.lastProgress and calls resetUpgradeState regardless. The app has been told that the push failed, and then the same push is completed. If the user has started a retry in the meantime, the reset probably clears flags that the retry depends on.

The reverse order is just as open. Once an install result has been handled, a late onTimeout still clears the flags and posts 102, so a success is followed by a failure. The file-status side has the same gap. timeOut posts 102 even if the success report has already started an upload, and a success report arriving after timeOut starts an upload for a push that has been declared failed, provided watchFaceInstalling is false at that point.

I want the listener itself to know how far its push has come. ZhBraceletManager constructs a new WatchFaceFileListener for every getDeviceWatchFace call, so a private field here has exactly the lifetime of one push and needs no resetting. Four stages are enough: waiting for the file status, uploading, uploaded and finished. The stage only moves forward, and finished is final.

The alternative the code suggests is to lean on the manager's flags, for instance by letting onresult act only while watchFaceInstalling is true. That fails in the case that matters most: when a retry has set the flag again, a late callback from the first push would see true and pass. A shared boolean cannot say whose push it describes. Unregistering the install callback on timeout is another option, but it depends on how the library treats an empty callback, which I would have to check, and it does nothing for late timeouts or progress reports.

Two small transitions cover all the cases. One moves from an expected stage to the next and says whether it did, which suits the success report, the file-status timeout and the last uploaded piece. The other moves to finished from any stage and returns true only the first time, which suits the install result and the upload timeout. I let the install result finish the push from the uploading stage too, because it is accepted today without any check on progress, and demanding the last piece first could leave a push hanging if the two reports arrive in the other order. Both transitions are synchronized, since the callbacks may well arrive on different threads.

Take an upload that times out and is followed by an install result for a dial whose subStyle is 7. Today the timeout posts 102, then lastProgress becomes 7 and resetUpgradeState runs. With the stage in place, the timeout finishes the push and posts 102, and the later result is logged and dropped, so lastProgress keeps its earlier value. The watch may in fact hold the dial by then, but the app was told otherwise, and I prefer that a retry runs normally over a record that contradicts the reported failure.

Progress needs attention as well. When current equals total, a 104 starting at 50 is scheduled for one second later, and the handler re-posts it every second. If the upload reports 60 of 60 twice, two such messages are scheduled today and two timed runs would go on side by side. With the new stage, the first report moves the push to uploaded and schedules the message, while the second still posts its ordinary progress but schedules nothing. A progress report that arrives after the push has finished is dropped before any message is built, so a bar no longer moves after a failure.

The upload timeout must also deal with a 104 that is already queued, or timed progress could appear after the failure. I remove pending 104 messages just before posting 102. I do this only for the upload timeout, not for the file-status timeout, because a push that is still waiting has scheduled none, and removing them there could stop the progress of another push that is installing. On the success path I leave the queue to resetUpgradeState, which probably deals with it; that still has to be checked.

Some things stay deliberately as they are. A success report that arrives while another push has watchFaceInstalling set is still ignored, and since that check comes first, the stage stays at waiting and a later timeOut still reports failure. timeOut continues to clear only cloudDialPushing. One limit remains: if the watch sends the first push's install result after a retry has registered its own callback, nothing used here tells the two apart. Posting 102 now happens in two places with identical lines, so I give it one private method.

A test should drive the callbacks in awkward orders and count messages. Timeout then install result should give one 102, with lastProgress untouched and no call to resetUpgradeState. Install result then timeout should give one reset and no 102. File-status timeout then success should start no upload, and success then file-status timeout should post no 102. Two final progress reports should leave a single 104 queued, and an upload timeout should leave none. The ordinary order should still end in exactly one reset.

@@ -26,6 +26,14 @@
     public final ClockDialBean bean;
     public final byte[] bytes;
 
+    // How far this one push has come. It only moves forward. A push in FINISHED has had its outcome
+    // reported, so whatever still arrives for it is ignored.
+    private enum Stage {
+        WAITING, UPLOADING, UPLOADED, FINISHED
+    }
+
+    private Stage stage = Stage.WAITING;
+
     public WatchFaceFileListener(ZhBraceletManager zhBraceletManager, ClockDialBean clockDialBean, byte[] bytes) {
         this.manager = zhBraceletManager;
         this.bean = clockDialBean;
@@ -34,9 +42,9 @@
 
     @Override
     public void onSuccess(final int i, final String str) {
-        // A repeated success report is ignored while watchFaceInstalling is set, so only one
-        // upload starts until resetUpgradeState or onTimeout clears the flag.
-        if (!this.manager.watchFaceInstalling) {
+        // A success report starts the upload only while this push still waits for one and
+        // watchFaceInstalling is clear. A repeated report, or one after timeOut, is ignored.
+        if (!this.manager.watchFaceInstalling && advance(Stage.WAITING, Stage.UPLOADING)) {
             ZhBraceletManager zhBraceletManager = this.manager;
             zhBraceletManager.watchFaceInstalling = true;
             // Registered before the upload starts. It stores the dial's subStyle in
@@ -47,6 +55,10 @@
                 @Override
                 public void onresult(WatchFaceInstallResultBean watchFaceInstallResultBean) {
                     ZhBraceletManager.logInfo("设置云表盘：" + watchFaceInstallResultBean);
+                    // After a reported failure the shared flags may already belong to a retry.
+                    if (!WatchFaceFileListener.this.finish()) {
+                        return;
+                    }
                     SettingsSync.lastProgress = WatchFaceFileListener.this.bean.subStyle;
                     WatchFaceFileListener.this.manager.resetUpgradeState();
                 }
@@ -56,6 +68,9 @@
                 @Override
                 public void onProgress(int current, int total) {
                     ZhBraceletManager.logInfo("设置云表盘 onProgress：" + current + ",dataPackTotalPieceLength:" + total);
+                    if (WatchFaceFileListener.this.isFinished()) {
+                        return;
+                    }
                     Message obtainMessage = WatchFaceFileListener.this.manager.handler.obtainMessage();
                     // For example, current 30 of total 60 gives (3000 / 60) / 2 = 25. Total must
                     // be positive for this division.
@@ -65,7 +80,8 @@
                     WatchFaceFileListener.this.manager.handler.sendMessage(obtainMessage);
                     // Once the last piece is sent, a 104 starting at 50 is posted one second
                     // later, and the handler re-posts it each second.
-                    if (current == total) {
+                    // Only the first such report counts, so a push never has two timed runs.
+                    if (current == total && WatchFaceFileListener.this.advance(Stage.UPLOADING, Stage.UPLOADED)) {
                         Message obtainMessage2 = WatchFaceFileListener.this.manager.handler.obtainMessage();
                         obtainMessage2.what = 104;
                         obtainMessage2.arg1 = 50;
@@ -80,15 +96,19 @@
 
                 @Override
                 public void onTimeout() {
-                    // An upload timeout clears all three push flags and posts 102, which the
-                    // handler turns into onUpgradeResult(false, -1).
+                    ZhBraceletManager.logInfo("设置云表盘---onTimeout");
+                    // A timeout after the install result must not turn a success into a failure.
+                    if (!WatchFaceFileListener.this.finish()) {
+                        return;
+                    }
+                    // An upload timeout clears all three push flags, drops a timed progress that
+                    // is still queued and posts 102, which the handler turns into
+                    // onUpgradeResult(false, -1).
                     WatchFaceFileListener.this.manager.watchFaceInstalling = false;
-                    ZhBraceletManager.logInfo("设置云表盘---onTimeout");
                     ZhBraceletManager.upgrading = false;
                     WatchFaceFileListener.this.manager.cloudDialPushing = false;
-                    Message obtainMessage = WatchFaceFileListener.this.manager.handler.obtainMessage();
-                    obtainMessage.what = 102;
-                    WatchFaceFileListener.this.manager.handler.sendMessage(obtainMessage);
+                    WatchFaceFileListener.this.manager.handler.removeMessages(104);
+                    WatchFaceFileListener.this.reportFailure();
                 }
             });
         }
@@ -96,9 +116,37 @@
 
     @Override
     public void timeOut() {
+        // Once the upload has started it has a timeout of its own, so this one no longer counts.
+        if (!advance(Stage.WAITING, Stage.FINISHED)) {
+            return;
+        }
         // A file-status timeout clears only cloudDialPushing before reporting the same failure
         // through 102.
         this.manager.cloudDialPushing = false;
+        reportFailure();
+    }
+
+    // Moves on only from the expected stage and tells whether it did.
+    private synchronized boolean advance(Stage from, Stage to) {
+        if (this.stage != from) {
+            return false;
+        }
+        this.stage = to;
+        return true;
+    }
+
+    // True for the first caller only, which then reports the outcome of the push.
+    private synchronized boolean finish() {
+        boolean first = this.stage != Stage.FINISHED;
+        this.stage = Stage.FINISHED;
+        return first;
+    }
+
+    private synchronized boolean isFinished() {
+        return this.stage == Stage.FINISHED;
+    }
+
+    private void reportFailure() {
         Message obtainMessage = this.manager.handler.obtainMessage();
         obtainMessage.what = 102;
         this.manager.handler.sendMessage(obtainMessage);
